Once an order is paid off, the customer area of the order screen still shows its action buttons. They are only greyed out. With a customer attached, the "remove customer" cross stays on screen. With no customer, the "add customer" button stays too. Both suggest the customer can still be changed when it cannot.

For a settled order, the customer area should read as display-only, with these buttons hidden. When the screen moves back to an open order, the buttons should come back, still respecting the existing rule that can forbid adding customers.

The customer observer (type 1) works out one flag for everything it does. It reads the current order from the view model and takes `isPaidOffLive()`, treating a missing order as not paid off. It then inverts the result into `bl4`, so `bl4` is true exactly when the customer may still be changed. That flag goes into `setEnabled` on the search image, the customer text, the customer layout and `imgAddCustomer`. This is the only way a settled order is reflected today: the controls go grey, and their visibility does not change.

That is where the gap shows. In the branch for a selected customer, `imgAddCustomer` gets the `ic_close_black` drawable and is always made visible with `setVisible(..., true)`. On a paid-off order the user therefore sees a cross next to the customer name. It looks like a remove button and does nothing. In the branch for no customer, `imgAddCustomer` gets `ic_add`. It is hidden only when `isAddCustomerAllowed` is `FALSE`, and otherwise its visibility is left alone. So a settled order with no customer still shows a disabled plus sign.

The fix I want is to tie the visibility of `imgAddCustomer` to `bl4` in both branches, on top of the existing enabled state. In the selected branch that is simply `setVisible(imgAddCustomer, bl4)` in place of `true`. In the empty branch the button should be visible only when adding customers is allowed and the order is editable. I compute the allowed part the same way as today: a value that is not `Boolean.FALSE`, including `null`, counts as allowed.

One subtlety follows from hiding a view the old code never hid. Today the empty branch never sets the add button visible. It relies on the selected branch having set it visible earlier, or on the layout default. If I only added "hide when locked", a fragment could show a paid-off order, hide the button, and then move to a new open order with no customer. The button would then stay hidden for good, because nothing in the empty branch turns it back on. So the empty branch has to set the visibility in both directions: `setVisible(addCustomerView, addAllowed && bl4)`. When adding is forbidden, this still hides the button exactly as before. The only new case is that an open order with adding allowed now explicitly shows the button. The old code left that to whatever state the view was already in, and in normal flow that state is visible anyway.

I considered other ways to convey "locked". I could keep the buttons visible but swap in another drawable. That would need new resources this observer does not have. Setting `setClickable(false)` would change nothing visible, since `setEnabled(false)` already blocks clicks. Hiding is the change that removes the misleading affordance, and `ViewExtensions.setVisible` is already the helper this observer uses for every visibility decision. The search field in the empty branch stays as it is: visible, cleared and disabled through `tvSearchCustomer.setEnabled(bl4)`. An empty greyed field reads naturally as "no customer", whereas a greyed plus sign invites a tap.

Because `bl4` now does more work, it deserves a short comment at the point where it is inverted. The comment says that it means "customer can still be changed". A reader of the later `setVisible(..., bl4)` calls then does not have to trace the double negation through `order.isPaidOffLive()`.

While threading the flag through both branches, I also stop re-reading `orderFragment3.binding` before every view access. The top of case 1 already takes the binding once, checks it with `Intrinsics.checkNotNull` and casts it to `FragmentOrderBinding` as `orderBinding`. All views in the customer section then come from that same object. The observer runs on the main thread and nothing in between replaces the binding, so this yields the same views. It also keeps the new visibility decisions next to the existing ones, without another eight `bindingN` locals in the way. I keep the existing `checkNotNullExpressionValue` calls with their message strings on the views that had them.

Everything else in the two branches keeps its order and meaning. In the selected branch, `selectedCustomerId` is still posted first. The search field is still disabled, unfocused and hidden. The customer label is still shown and filled with `customer.toString()`. The cross drawable is still applied, and the search image still gets the 10-inch or regular "customer selected" drawable from `DeviceScreen.isPos10Inch`. In the empty branch, the plus drawable, the cleared and unfocused search field, the hidden customer label and the `ic_search` image all stay. Cases 0 and the default promotion case are untouched.

Here is an example with values. The order has `isPaidOffLive()` returning true, so `bl4` is false, and the customer has id 42 with a non-empty name. Today `imgAddCustomer` shows `ic_close_black`, is visible and is disabled. With the change it still carries that drawable and is still disabled, but it is hidden. The label with the customer text stays visible and disabled as before.

A second example is an open order (`isPaidOffLive()` false, so `bl4` is true) with a customer value of id 0. That goes down the reset branch, and `isAddCustomerAllowed` holds `true`. Today the add button gets `ic_add`, and its visibility stays whatever it was before. With the change it is explicitly visible. If `isAddCustomerAllowed` holds `FALSE`, both versions hide it. If the order is paid off instead, the new code hides it whatever `isAddCustomerAllowed` says, while the old code left it showing greyed out.

There are a few edge cases. When `currentOrder` has no value, `bl4` comes out true, so a screen without an order behaves like an open order and keeps its buttons. That matches the existing enabled logic. The customer cannot be null in the selected branch, because a null customer sets `bl` and takes the reset branch. So dereferencing `customer` there stays as safe as before. A customer whose name is null but whose id is non-zero still goes to the selected branch, exactly as today, because the name check only sets `bl` for a non-null empty name.

One thing this observer cannot fix by itself is that `bl4` is only recomputed when the customer value changes. If an order becomes paid off while its customer stays the same, the button stays until the customer observer fires again. The enabled state has the same limitation today, so the visibility is simply as fresh as it. Closing that would mean also observing the current order from the fragment, which probably belongs in a separate change.

A test should pin down four states using a fragment with a bound view. First, a paid-off order with a selected customer should leave the add/close button hidden and the customer label visible. Second, a paid-off order with no customer should leave the button hidden even when adding is allowed. Third, an open order with no customer and adding allowed should show the button even if the previous emission had hidden it. Fourth, an open order with no customer and `isAddCustomerAllowed` set to `FALSE` should keep it hidden. It should also check that the sequence paid-off, then open order, then cleared customer ends with the button visible again.

@@ -62,6 +62,7 @@
                 Intrinsics.checkNotNullParameter(orderFragment3, "");
                 Order order = (Order) orderFragment3.getViewModel().currentOrder.getValue();
                 boolean bl4 = order != null ? order.isPaidOffLive() : bl;
+                // bl4: the customer can still be changed, i.e. the order is not paid off yet
                 bl4 = !bl4;
                 FragmentBinding fragmentBinding = orderFragment3.binding;
                 Intrinsics.checkNotNull(fragmentBinding);
@@ -77,76 +78,49 @@
                 }
                 // No usable customer selected: reset the search field and icons
                 if (bl || (customer != null && customer.getId() == 0L)) {
-                    FragmentBinding binding1 = orderFragment3.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    AppCompatImageView imgAddCustomer = ((FragmentOrderBinding) binding1).imgAddCustomer;
+                    AppCompatImageView imgAddCustomer = orderBinding.imgAddCustomer;
                     Context context = orderFragment3.getContext();
                     imgAddCustomer.setImageDrawable(context != null ? context.getDrawable(R.drawable.ic_add) : drawable);
-                    FragmentBinding binding2 = orderFragment3.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    AppCompatEditText tvSearchCustomer = ((FragmentOrderBinding) binding2).tvSearchCustomer;
+                    AppCompatEditText tvSearchCustomer = orderBinding.tvSearchCustomer;
                     tvSearchCustomer.setEnabled(bl4);
                     ViewUtils.setFocusState(tvSearchCustomer, false);
                     tvSearchCustomer.setText("");
                     ViewExtensions.setVisible(tvSearchCustomer, true);
 
-                    if (Intrinsics.areEqual(orderFragment3.getViewModel().isAddCustomerAllowed.getValue(), Boolean.FALSE)) {
-                        FragmentBinding binding3 = orderFragment3.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        AppCompatImageView addCustomerView = ((FragmentOrderBinding) binding3).imgAddCustomer;
-                        Intrinsics.checkNotNullExpressionValue(addCustomerView, "binding.imgAddCustomer");
-                        ViewExtensions.setVisible(addCustomerView, false);
-                    }
-                    FragmentBinding binding4 = orderFragment3.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    AppCompatTextView tvCustomer = ((FragmentOrderBinding) binding4).tvCustomer;
+                    // A paid-off order cannot take a customer, so the add button is hidden instead of greyed out;
+                    // it is shown again once the order is open and adding customers is allowed
+                    boolean addAllowed = !Intrinsics.areEqual(orderFragment3.getViewModel().isAddCustomerAllowed.getValue(), Boolean.FALSE);
+                    AppCompatImageView addCustomerView = orderBinding.imgAddCustomer;
+                    Intrinsics.checkNotNullExpressionValue(addCustomerView, "binding.imgAddCustomer");
+                    ViewExtensions.setVisible(addCustomerView, addAllowed && bl4);
+                    AppCompatTextView tvCustomer = orderBinding.tvCustomer;
                     Intrinsics.checkNotNullExpressionValue(tvCustomer, "binding.tvCustomer");
                     ViewExtensions.setVisible(tvCustomer, false);
 
-                    FragmentBinding binding5 = orderFragment3.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    AppCompatImageView imgSearchCustomer = ((FragmentOrderBinding) binding5).imgSearchCustomer;
+                    AppCompatImageView imgSearchCustomer = orderBinding.imgSearchCustomer;
                     Context requiredContext = orderFragment3.requireContext();
                     Object lock = ResourceCompat.sync;
                     imgSearchCustomer.setImageDrawable(ResourceCompat.Drawables.get(requiredContext, R.drawable.ic_search));
                 } else {
                     orderFragment3.getViewModel().selectedCustomerId.postValue(customer.getId());
-                    FragmentBinding binding1 = orderFragment3.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((FragmentOrderBinding) binding1).tvSearchCustomer.setEnabled(false);
-                    FragmentBinding binding2 = orderFragment3.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    AppCompatEditText appCompatEditText = ((FragmentOrderBinding) binding2).tvSearchCustomer;
+                    AppCompatEditText appCompatEditText = orderBinding.tvSearchCustomer;
                     Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.tvSearchCustomer");
+                    appCompatEditText.setEnabled(false);
                     ViewUtils.setFocusState(appCompatEditText, false);
-                    FragmentBinding binding3 = orderFragment3.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    AppCompatEditText appCompatEditText2 = ((FragmentOrderBinding) binding3).tvSearchCustomer;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "binding.tvSearchCustomer");
-                    ViewExtensions.setVisible(appCompatEditText2, false);
-                    FragmentBinding binding4 = orderFragment3.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    AppCompatTextView appCompatTextView = ((FragmentOrderBinding) binding4).tvCustomer;
+                    ViewExtensions.setVisible(appCompatEditText, false);
+                    AppCompatTextView appCompatTextView = orderBinding.tvCustomer;
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvCustomer");
                     ViewExtensions.setVisible(appCompatTextView, true);
-                    FragmentBinding binding5 = orderFragment3.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    ((FragmentOrderBinding) binding5).tvCustomer.setText(customer.toString());
-                    FragmentBinding binding6 = orderFragment3.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    AppCompatImageView appCompatImageView = ((FragmentOrderBinding) binding6).imgAddCustomer;
+                    appCompatTextView.setText(customer.toString());
+                    // The clear button is only offered while the customer can still be changed
+                    AppCompatImageView appCompatImageView = orderBinding.imgAddCustomer;
+                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imgAddCustomer");
                     Context context = orderFragment3.getContext();
                     appCompatImageView.setImageDrawable(context != null ? context.getDrawable(R.drawable.ic_close_black) : drawable);
-                    FragmentBinding binding7 = orderFragment3.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    AppCompatImageView appCompatImageView2 = ((FragmentOrderBinding) binding7).imgAddCustomer;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.imgAddCustomer");
-                    ViewExtensions.setVisible(appCompatImageView2, true);
+                    ViewExtensions.setVisible(appCompatImageView, bl4);
 
                     int n5 = DeviceScreen.isPos10Inch(orderFragment3.requireContext()) ? R.drawable.ic_customer_selected10inch : R.drawable.ic_customer_selected;
-                    FragmentBinding binding8 = orderFragment3.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    AppCompatImageView imgSearchCustomer = ((FragmentOrderBinding) binding8).imgSearchCustomer;
+                    AppCompatImageView imgSearchCustomer = orderBinding.imgSearchCustomer;
                     Context requiredContext = orderFragment3.requireContext();
                     Object lock = ResourceCompat.sync;
                     imgSearchCustomer.setImageDrawable(ResourceCompat.Drawables.get(requiredContext, n5));
